Analytics events carry device details such as manufacturer, model, OS version, time-zone offset and locale, but there is no way to see what an instance actually captured. toString deliberately prints only the constructor values. When the platform returns missing values, nothing flags it, and the OS version quietly becomes "Android null". We need diagnostic output for the device snapshot: a warning when platform values are missing, optional detail logging of what was captured, when the locale is first resolved and when a copy picks up a different time-zone offset. Equality, hashing and toString must stay as they are.

The class captures two kinds of data. Eleven attribution values arrive through the constructor. Four device values are read from the platform in the constructor: manufacturer and model from Build, the OS version as "Android " concatenated with Build.VERSION.RELEASE, and the current offset of the default time zone divided by 1000. The locale is a Lazy that calls DefaultLocaleProvider only on the first getLocale. toString, equals, hashCode and copy all deliberately ignore the device fields. That is correct for value semantics, but it leaves no place where the captured device snapshot can be seen when an event mapper reports odd device data.

The weakest spot is the OS version. The existing comment says concatenation always yields non-null text. That is true, and it is also why a missing release string becomes the literal "Android null". The getter is named getOsVersionOrNull, yet it never returns null and gives no sign that the release was missing. The event mapper passes that text straight into the device operating-system field. A missing release therefore reaches analytics looking like a real value. Missing manufacturer or model values pass through silently too. I do not want to change what any getter returns, because the mapper depends on these values as they are. What I can do is make the condition observable.

For logging I will use java.util.logging rather than android.util.Log. It is part of the standard library, so it needs no new dependency. On Android its output goes to the platform log. On a plain JVM, where the Android stubs are not mocked, it still works, whereas calling the Android log class from a constructor that unit tests may reach could throw. The logger is a private static final field named after the class, which is the usual pattern and adds no per-instance state.

In the constructor I read Build.VERSION.RELEASE once into a local, so that both the concatenation and the null check use the same value. The stored osVersion stays byte for byte the same as today. I extend the existing comment to state that a missing release produces "Android null", because the current wording, "Android 13" for every instance, hides that case. After the locale Lazy is created, a warning fires if the manufacturer, the model or the release is null. It names the three values and the OS version text that will actually be reported. A FINE-level line then records the whole captured snapshot. That line sits behind isLoggable, so the string is built only when someone has asked for detail.

The snapshot needs a readable form that toString cannot provide without changing its output, and other code or tests may compare that output. I will add a separate public method that describes just the platform-derived part: manufacturer, model, OS version, time-zone offset and the locale. The important constraint is that this method must not resolve the locale. Forcing the Lazy from a diagnostic call would change when DefaultLocaleProvider runs, which is exactly the deferred behaviour the class documents. Kotlin's Lazy exposes isInitialized, so the method prints the cached value if there is one and "<unresolved>" otherwise. The constructor's FINE line calls it only after the locale field is assigned, so it never sees a null Lazy. I leave the advertising id out of this description. It is attribution data that toString already covers, and it does not belong in a device summary.

Take an example device where Build.MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "13" and the default zone is UTC+5:30. Today the instance silently stores osVersion "Android 13" and timezoneOffset 19800. After the change, with FINE enabled, the constructor logs "Captured AnalyticsInternalParams.Device(manufacturer=Google, model=Pixel 7, osVersion=Android 13, timezoneOffset=19800, locale=<unresolved>)". No warning appears, and getOsVersionOrNull still returns "Android 13". Now take the same device with RELEASE null. Today getOsVersionOrNull returns "Android null" with no trace. After the change it still returns "Android null", but a warning reads: Platform returned missing device values (manufacturer=Google, model=Pixel 7, release=null); OS version reported as "Android null".

getLocale gets a first-read diagnostic. Before calling getValue it records whether the Lazy was already initialized. If it was not, and FINE is enabled, it logs the resolved value. The returned string is exactly what getValue gives today. One edge case follows from LazyThreadSafetyMode.NONE: as the existing comment says, concurrent first calls may each run the provider. They may each log a first-read line as well. That is an accurate reflection of what happened, so I accept it rather than adding synchronization the class deliberately avoids.

copy is documented as re-reading platform values and the time-zone offset. That makes it one place where two snapshots of the same attribution data can disagree on device details. Because equals ignores the offset, such a pair compares equal while reporting different offsets, which is a confusing thing to debug. copy will build the new instance, compare its timezoneOffset with this one, and at FINE level log both values in seconds when they differ. It then returns the same new instance it returns today. For example, an instance built at UTC+1 (3600) and copied after a daylight-saving switch to UTC+2 logs "Time-zone offset changed on copy from 3600 to 7200 seconds". The argument checks and the constructor call in copy stay as they are.

I considered simply widening toString to include the device fields. It is the obvious spot, and its own comment points out what it leaves out. But that would change a text other code may depend on, and it would have to decide whether to force the locale. A separate description method avoids both problems. I will update the toString comment to point readers to that description, since the comment otherwise suggests there is no way to see those fields. I will also add a sentence to the class header comment about the new diagnostic output, so the summary at the top stays complete.

Nothing else changes. equals, hashCode and toString keep their exact behaviour and output. Every getter returns what it returns today. The constructor and copy signatures are unchanged, so the bridge that builds instances, the event mapper that reads them and the Kotlin caller that reads uuid and isAreReferrerParamsInitialized all compile and behave as before. The only effect a caller can notice is the log output, plus one new public method they may choose to call.

A test should pin down four things. First, the description method does not resolve the locale: after calling it, a later first getLocale still triggers the provider, and the description of an unresolved instance contains "<unresolved>". Second, getOsVersionOrNull still returns "Android null" when the release is null, which on a JVM is easy to hit because the Build stubs are null, and a WARNING record is published in that case. Third, equals and hashCode still agree for two instances built from the same arguments. Fourth, with a handler attached at FINE, the first getLocale emits exactly one first-read record and a second call emits none.

@@ -3,7 +3,9 @@
  * the constructor. Manufacturer, model, OS version and time-zone offset are read from the platform
  * at construction, while the locale is resolved only when first read. Equality, hashing, toString
  * and copy all work over just the eleven constructor values, so two instances built from the same
- * arguments compare equal even if their captured device fields differ.
+ * arguments compare equal even if their captured device fields differ. The device part of a
+ * snapshot can be described separately for diagnostics, and missing platform values are logged as
+ * warnings when the instance is built.
  */
 package analytics.params;
 
@@ -16,8 +18,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsInternalParams {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsInternalParams.class.getName());
+
     private final String uuid;
     private final String appId;
     private final String appVersion;
@@ -62,9 +68,10 @@
 
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
+        String release = Build.VERSION.RELEASE;
         // String concatenation always yields a non-null value, so getOsVersionOrNull returns text
-        // such as "Android 13" for every instance.
-        this.osVersion = "Android " + Build.VERSION.RELEASE;
+        // such as "Android 13" for every instance, and "Android null" when the release is missing.
+        this.osVersion = "Android " + release;
         // Current UTC offset of the default time zone, in seconds
         this.timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
 
@@ -72,6 +79,16 @@
         // getLocale call, and concurrent first calls may each run it. After that the cached string
         // is reused for this instance's lifetime.
         this.locale = LazyKt.lazy(LazyThreadSafetyMode.NONE, DefaultLocaleProvider.INSTANCE);
+
+        // Missing platform values are still stored as they are; the warning only makes them visible.
+        if (this.manufacturer == null || this.model == null || release == null) {
+            LOGGER.warning("Platform returned missing device values (manufacturer=" + this.manufacturer
+                    + ", model=" + this.model + ", release=" + release + "); OS version reported as \""
+                    + this.osVersion + "\"");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + describeDevice());
+        }
     }
 
     public String getAppId() {
@@ -132,7 +149,12 @@
     }
 
     public String getLocale() {
-        return (String) this.locale.getValue();
+        boolean firstRead = !this.locale.isInitialized();
+        String value = (String) this.locale.getValue();
+        if (firstRead && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved locale \"" + value + "\" on first read");
+        }
+        return value;
     }
 
     public String getUuid() {
@@ -153,13 +175,29 @@
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        return new AnalyticsInternalParams(uuid, appId, appVersion, cnvId, srvId, utmMedium, utmCampaign, utmSource, gaid, limitAdTrackingEnabled, areReferrerParamsInitialized);
+        AnalyticsInternalParams copied = new AnalyticsInternalParams(uuid, appId, appVersion, cnvId, srvId, utmMedium, utmCampaign, utmSource, gaid, limitAdTrackingEnabled, areReferrerParamsInitialized);
+        // equals ignores the offset, so an equal copy can still report a different one.
+        if (copied.timezoneOffset != this.timezoneOffset && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Time-zone offset changed on copy from " + this.timezoneOffset + " to "
+                    + copied.timezoneOffset + " seconds");
+        }
+        return copied;
+    }
+
+    /**
+     * Describes the platform-derived part of this snapshot, which toString leaves out. The locale
+     * is shown only if it has already been resolved, so calling this never runs the provider.
+     */
+    public String describeDevice() {
+        return "AnalyticsInternalParams.Device(manufacturer=" + this.manufacturer + ", model=" + this.model
+                + ", osVersion=" + this.osVersion + ", timezoneOffset=" + this.timezoneOffset
+                + ", locale=" + (this.locale.isInitialized() ? this.locale.getValue() : "<unresolved>") + ')';
     }
 
     @Override
     public String toString() {
         // Prints only the constructor values and leaves out the platform-derived fields and the
-        // locale.
+        // locale; describeDevice covers those.
         return "AnalyticsInternalParams(uuid=" + this.uuid + ", appId=" + this.appId + ", appVersion=" + this.appVersion + ", cnvId=" + this.cnvId + ", srvId=" + this.srvId + ", utmMedium=" + this.utmMedium + ", utmCampaign=" + this.utmCampaign + ", utmSource=" + this.utmSource + ", gaid=" + this.gaid + ", isLimitAdTrackingEnabled=" + this.limitAdTrackingEnabled + ", areReferrerParamsInitialized=" + this.areReferrerParamsInitialized + ')';
     }
 
